The payload copy in parse is written by hand: a fresh array, a separate index counter and a byte-by-byte loop. It also reads the second header byte into a local that is never used. The parsing should be simpler and easier to check, with identical results.

Today parse checks that the frame has at least two bytes and takes the first byte as ACDid. It then stores data[1] in a local b that nothing reads. Next it allocates a payload array of length data.length - 2 and fills it with a for loop that starts at 2 and keeps its own counter idx next to the loop variable. Two indices move in lockstep to do what is just a range copy. That is noise, and a reader has to confirm there is no off-by-one.

I want to replace the allocation and loop with a single Arrays.copyOfRange(data, 2, data.length) call. This needs an import of java.util.Arrays. System.arraycopy would also work, but it still needs the separate allocation and five arguments, so copyOfRange states the intent most directly. I also want to drop the dead local b. Reading data[1] has no side effect once the length guard has passed, so nothing observable depends on it. I leave the early return for short frames as it is, including the fact that it keeps earlier field values. Changing that would be a behaviour change, not a cleanup.

Edge cases: for a two-byte frame, say {5, 0}, the old code builds a zero-length array and never enters the loop. copyOfRange(data, 2, 2) also returns an empty array, so ACDid is 5 and data has length 0 in both versions. For {49, 7, 10, 20}, both versions give ACDid 49 and data {10, 20}. copyOfRange always returns a new array, as the old code did, so process still passes an independent copy to the observers. Frames of length 0 or 1 never reach the copy because of the guard.

No other method or caller needs to change. The message is still created with a plain constructor and filled through parse. A test should check that a two-byte frame yields an empty payload and that longer frames yield exactly the bytes from index 2 onward, with ACDid taken from index 0.

@@ -2,6 +2,7 @@
 
 import observer.ObserverRegistry;
 import app.banknote.BanknoteUtil;
+import java.util.Arrays;
 
 public final class MassDataMessage implements Message2 {
     public byte ACDid;
@@ -109,13 +110,7 @@
             return;
         }
         this.ACDid = data[0];
-        byte b = data[1];
-        this.data = new byte[data.length - 2];
-        int idx = 0;
-        for (int i = 2; i < data.length; i++) {
-            this.data[idx] = data[i];
-            idx++;
-        }
+        this.data = Arrays.copyOfRange(data, 2, data.length);
     }
 
     @Override
